The gallery preview opens from the wrong place. The starting bounds passed to the preview put the tapped view's width and height in the right and bottom fields of the rectangle, so any cell away from the top-left corner gives a shrunken or inverted rectangle instead of the cell's real on-screen bounds. The preview can also get an empty media size: a lookup that returns a zero size is accepted, and an item without known dimensions falls back to 0 by 0. The preview should start from the cell's true screen bounds and always get a usable, non-empty size when one can be found.

The default branch of invoke builds everything the preview needs: the tapped view's position, whether the item may be shown as selected, the media URI, a size and a rectangle. The rectangle comes from new Rect(location[0], location[1], view.getWidth(), view.getHeight()). Android's Rect constructor takes left, top, right and bottom, so the view's width lands in right and its height in bottom. The comment above it describes exactly that layout, which makes the layout look intended. For any view not sitting at the screen's origin, though, it is simply wrong as a rectangle.

Take the example that comment gives: a 100x50 view at (20, 300). The present code builds Rect(20, 300, 100, 50). Read as a Rect, its width() is 80 and its height() is -250, and contains() or any intersection test on it fails. Whatever the preview does with these bounds, probably a shared-element style grow from the cell, starts from a rectangle that has nothing to do with where the user tapped. The further down the grid the cell is, the more negative the height gets.

The fix is to build a real bounds rectangle: left and top from location, right as location[0] plus the width, bottom as location[1] plus the height. The same example then gives Rect(20, 300, 120, 350), with width() 100 and height() 50, which matches the cell on screen. A view at the origin gives the same rectangle as before, which is probably why the mistake went unnoticed.

I consider keeping the width-and-height layout and changing only the comment, on the theory that PreviewFragment reads right and bottom as a size. That would leave a Rect that breaks every Rect method a reader might use, and PreviewArgs carries it as a Rect, not as a pair of ints. I expect the fragment reads the rectangle as bounds, through left, top, width() and height(). That still has to be checked in PreviewFragment before this lands, and it is the one place outside this class that depends on the change. The task asks for exactly this difference, so it is deliberate.

I also move the construction of the rectangle up, to just after getLocationOnScreen, and read the view's width and height once into locals there. That is not cosmetic. The size fallback further down needs the view's dimensions, and a rectangle that exists before the size is resolved gives that fallback one source for them. The old construction near the Pair array goes away along with its comment. Once the rectangle is right, that comment would be false, so I replace it with one that states the left, top, right, bottom order and gives the corrected example.

The second weakness is the size. The resolveSize block leaves early whenever the unboxed Result is not a failure and the Size is non-null. A getVideoSize or getImageSize that succeeds but reports Size(0, 0) gets through, for example for a file whose metadata is not readable yet. The preview then gets an empty size, and an aspect-ratio calculation on it divides by zero or collapses to nothing. The fallback path has the same hole: it takes item.getWidth() and item.getHeight() as they are, and an item whose dimensions were never filled in becomes Size(0, 0).

I tighten the early exit so it leaves only when both the width and height of the looked-up Size are above zero. A zero or negative size from the view model then falls through to the item's own dimensions, just as a failure or a null already does. In the fallback, if either of the item's dimensions is not above zero, I use rect.width() and rect.height() instead. That is the view's on-screen size, which now comes out right because the rectangle is built correctly. A thumbnail cell's shape is a reasonable stand-in for the media's shape when nothing better is known. It is certainly better than an empty size, and it also means the preview starts at exactly the cell's size.

I check both dimensions together in each test rather than one at a time. A size that knows its width but not its height is no more usable than one that knows neither, and mixing an item's width with a view's height would give an aspect ratio that belongs to nothing. If the view itself is zero-sized, for example not laid out yet, the fallback still ends at Size(0, 0), which is no worse than today. I leave that case alone rather than invent a constant.

As an example of the size path, take an image item whose getImageSize throws and whose own width and height are both 0, tapped in that 100x50 cell. Today the Result is a failure, the fallback reads 0 and 0, and PreviewArgs gets Size(0, 0) with Rect(20, 300, 100, 50). With the change, the fallback sees non-positive dimensions and takes 100 and 50 from the rectangle, so PreviewArgs gets Size(100, 50) and Rect(20, 300, 120, 350). A video whose getVideoSize returns Size(1920, 1080) is unaffected either way: the early exit still leaves with that size.

Everything else in the branch stays as it is. The selection check against clickedItem, the TEMPLATE rule for selectable, the PREVIEW_REQUEST_ prefix on the request key, the EXTRA_PREVIEW_ARGS bundle key and the fragment tag and container are all untouched. Kind 0, the stopRecording path used when starting a recording, is not involved at all. The constructor and the five public fields keep their names and meaning, so the existing PreviewLauncher(0, ...) call for the recorder compiles and behaves as before. The class comment mentions the screen position and the fallback to the item's size, so I update it to say screen bounds and to mention the further fallback to the view's size.

A test should pin down the rectangle for a view at a non-zero position. With a mocked view at (20, 300) sized 100x50, the captured PreviewArgs should carry Rect(20, 300, 120, 350). It should also pin down the size choices. A successful lookup returning Size(0, 0) should fall through to the item's dimensions. An item with zero dimensions and a failing or empty lookup should end up with the view's 100x50. An item with a valid looked-up size should keep it.

One more case is worth a test: an item that is neither a video nor an image. Its result is null, so it goes straight to the fallback. It gets the same handling there, its own dimensions first and the view's when those are empty, and isVideo stays false as today.

@@ -1,9 +1,10 @@
 /*
  * A deferred action whose kind decides how its four untyped slots are read. Kind 0 asks a
  * VoiceRecorder to stop recording. Any other kind opens a PreviewFragment for a gallery item. It
- * takes the tapped view's screen position and works out whether the item may be shown as selected.
- * It measures the media through the gallery view model, falling back to the item's own size, and
- * adds the fragment with these PreviewArgs through the activity's fragment manager.
+ * takes the tapped view's screen bounds and works out whether the item may be shown as selected.
+ * It measures the media through the gallery view model, falling back to the item's own size and
+ * then to the view's size, and adds the fragment with these PreviewArgs through the activity's
+ * fragment manager.
  */
 package app.editor.ui;
 
@@ -74,6 +75,12 @@
                     int[] location = new int[2];
                     // location receives the view's x and y on screen.
                     view.getLocationOnScreen(location);
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    // Rect takes left, top, right and bottom, so the view's width and height are
+                    // added to its screen position; for example, a 100x50 view at (20, 300) gives
+                    // Rect(20, 300, 120, 350).
+                    Rect rect = new Rect(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
                     GalleryPagerCallback callback = fragment.callback;
                     boolean selected;
                     // Without a pager callback, the item counts as unselected.
@@ -121,26 +128,30 @@
                         result = null;
                     }
                     Size imageSize;
-                    // Leaves early only with a non-null size; a failure, a null size, or an item
-                    // that is neither video nor image falls through below.
+                    // Leaves early only with a size whose width and height are both above zero; a
+                    // failure, a null or empty size, or an item that is neither video nor image
+                    // falls through below.
                     resolveSize: {
                         if (result != null) {
                             Object value = result.unbox_impl();
                             imageSize = (Size) (!Result.isFailure_impl(value) ? value : fallback);
-                            if (imageSize != null) {
+                            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
                                 break resolveSize;
                             }
                         }
-                        // Fall back to the item's own dimensions when the size lookup failed
+                        // Fall back to the item's own dimensions when the size lookup failed or
+                        // gave an empty size
                         int width = item.getWidth();
                         int height = item.getHeight();
+                        // An item without known dimensions takes the view's on-screen size instead,
+                        // so the preview does not get an empty size while the view has one.
+                        if (width <= 0 || height <= 0) {
+                            width = rect.width();
+                            height = rect.height();
+                        }
                         imageSize = new Size(width, height);
                     }
                     Pair[] pairs = new Pair[1];
-                    // The Rect holds left and top from location and the view's width and height in
-                    // its right and bottom fields; for example, a 100x50 view at (20, 300) gives
-                    // Rect(20, 300, 100, 50).
-                    Rect rect = new Rect(location[0], location[1], view.getWidth(), view.getHeight());
                     PreviewArgs previewArgs = new PreviewArgs(requestKey, selectable, sourceUri, imageSize, isVideo, rect);
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     androidx.fragment.app.Fragment previewFragment = new PreviewFragment();
